The recipe test claims to check that recipes match on inputs and fluid, but it leaves the boundaries untested. It never tries a fluid amount equal to or just under the requirement, enough of a different fluid, or too few diamonds with enough water. After MineTweaker's undo it only compares the recipe list, not whether matching works again. A manager that ignored fluid kind or item count, or that kept stale lookups after undo, would still pass. The test should pin these cases down so that such regressions are caught.

The recipe test builds two recipes. `wet` needs the stack `d`, which is two of `Items.field_151045_i`, plus 100 water. `dry` needs the single `Items.field_151137_ax` stack `r` and no fluid. It adds `wet` directly and then checks three things: 150 water with `d` finds `wet`, `d` alone finds nothing, and 50 water with `d` finds nothing. It then adds `dry` through the scripted path, empties the manager through the scripted remove-all, undoes everything, and checks that the list holds only `wet`.

That proves the manager can tell "plenty of water" from "no water" and "clearly too little water". It proves nothing at the edges. It never tries exactly 100, so a comparison written as strictly greater would still pass. It never tries 99, so nothing ties the refusal to the requirement rather than to some lower bound. The fluid is always water, so a matcher that compared only amounts and ignored the fluid would pass. Every query that expects `wet` passes the full two-item stack, so a matcher that checked the item but not the count would pass too.

The end of the test has the same weakness. The last assertion compares `m.getRecipes()` with a singleton list of `wet`. That shows the backing list is restored, but the manager may well keep some lookup structure beside the list. If undo rebuilt the list without that structure, `findRecipe` could still fail for `wet`, or still return `dry`, and the test would not notice. The same goes for the moment right after the remove-all: only the list's emptiness is checked, not that lookups really come back empty.

I want the test to sharpen these checks without loosening any it has. For the fluid, I add a query with exactly 100 water that must return `wet`, and one with 99 that must return null. For the fluid kind, I add 150 lava with `d`, which must return null. Lava comes from `FluidRegistry` just as water does, and the file already imports the whole fluids package, so no new import is needed. I declare it beside `w` so every query reads the same way. For the count, I add a stack `one` holding a single `Items.field_151045_i`. With 150 water it must find nothing, because `d` holds two and `wet` was built from `d`.

Around the scripted steps, I check three things. Right after `addRecipe_MT(dry)`, `wet` must still be found with 150 water and `d`, so the scripted add does not disturb the recipe added directly. Right after `removeAllRecipes_MT`, both `findRecipe(r)` and the `wet` query must return null, so the lookup agrees with the empty list. After `MineTweakerAPI.undoAll()`, the `wet` query must return `wet` again and `findRecipe(r)` must return null. Undo reverses the remove-all, which brings `wet` back, and it also reverses the scripted add, which takes `dry` away. The existing comment already says that only the directly added recipe remains, so these two lookups state the same claim through matching rather than through the list.

Here are the cases as they stand. With 150 water and `d` the expected result is `wet`, and that holds before and after. With 100 water and `d` the test today says nothing. Afterwards it expects `wet`, so a strict comparison in the matcher would now fail. With 99 water and `d` the test says nothing today; afterwards it expects null, one unit under the requirement. With 150 lava and `d` nothing is checked today, while afterwards null is required. A matcher that only compared `getFluidStack().amount` against the offered amount would have returned `wet` there, and it will now be caught.

I keep the existing assertions exactly as they are. The "Refused without fluid and with only 50 water" comment currently sits between its two assertions, after the no-fluid query it describes. I move it above both queries so that it covers them, and the comment on 150 water now also mentions the exact-100 case. The new checks each get a short comment in the file's style, saying why the result is expected rather than restating the call.

There are some edges I leave alone on purpose. I do not assert what happens when more diamonds than needed are offered, or when fluid is offered to `dry`, which needs none. The code in view does not settle whether the manager should accept surplus items or ignore extra fluid, and a test that guessed could pin the wrong behaviour. Every new case I add follows from what the test already says: 100 is the stated requirement, `d` is two items, and `wet` was built with water.

Nothing outside this test method changes. The other tests, the helper that places the block, and the tile, container and block classes are untouched. The new local `one` and the fluid `l` live only inside the method. The only calls are `findRecipe` in the two shapes the file already uses, with a fluid stack first or with items only, and `assertSame`/`assertNull` as the file already uses them.

@@ -125,26 +125,43 @@
 
     @Test
     void recipesMatchInputsAndFluidAndMineTweakerUndoes() {
-        Fluid w = FluidRegistry.WATER;
+        Fluid w = FluidRegistry.WATER, l = FluidRegistry.LAVA;
         ItemStack d = new ItemStack(Items.field_151045_i, 2), r = new ItemStack(Items.field_151137_ax);
+        // One diamond is short of the two that wet asks for.
+        ItemStack one = new ItemStack(Items.field_151045_i, 1);
         // wet needs two diamonds and 100 water; dry needs one redstone and no fluid.
         StandardRecipe wet = new StandardRecipe().setInputs(new InputStack(d)).setFluidStack(new FluidStack(w, 100));
         StandardRecipe dry = new StandardRecipe().setInputs(new InputStack(r));
         RecipeManager<StandardRecipe> m = new RecipeManager<>();
         m.addRecipe(wet);
-        // 150 water is enough for a 100 requirement.
+        // 150 water is enough for a 100 requirement, and exactly 100 is enough as well.
         assertSame(wet, m.findRecipe(new FluidStack(w, 150), d));
+        assertSame(wet, m.findRecipe(new FluidStack(w, 100), d));
+        // Refused without fluid and with only 50 water.
         assertNull(m.findRecipe(d));
-        // Refused without fluid and with only 50 water.
         assertNull(m.findRecipe(new FluidStack(w, 50), d));
+        // Refused with 99 water, one short of the requirement.
+        assertNull(m.findRecipe(new FluidStack(w, 99), d));
+        // Enough of another fluid does not count as water.
+        assertNull(m.findRecipe(new FluidStack(l, 150), d));
+        // Enough water does not make up for a missing diamond.
+        assertNull(m.findRecipe(new FluidStack(w, 150), one));
         // The _MT methods go through MineTweaker so that undoAll can reverse them.
         m.addRecipe_MT(dry);
         assertSame(dry, m.findRecipe(r));
+        // The scripted add sits beside wet without hiding it.
+        assertSame(wet, m.findRecipe(new FluidStack(w, 150), d));
         m.removeAllRecipes_MT();
         assertTrue(m.getRecipes().isEmpty());
+        // Nothing matches once every recipe is gone.
+        assertNull(m.findRecipe(r));
+        assertNull(m.findRecipe(new FluidStack(w, 150), d));
         MineTweakerAPI.undoAll();
         // Undo reverses both scripted changes, leaving only the recipe added directly.
         assertEquals(Collections.singletonList(wet), m.getRecipes());
+        // The restored wet matches again, while dry, added by script, no longer does.
+        assertSame(wet, m.findRecipe(new FluidStack(w, 150), d));
+        assertNull(m.findRecipe(r));
     }
 
     @Test
